The update check fails for version strings that are not purely numeric. If the installed or published version contains a tag such as "1.4-SNAPSHOT" or "1.2.3b", the part-by-part comparison throws NumberFormatException inside the repeating task. The check then never reaches a result. A reply with no line at all fails the same way, and an installed "1.0" is reported as outdated against a published "1.0.0". The comparison should handle tagged versions, rank a release above its pre-release, treat missing trailing parts as zero, and count an empty reply as a failed check.

Today isNewerVersion splits both versions only at dots. It skips leading parts that are equal as strings. At the first differing position it calls Integer.valueOf on both sides. If the lists run out before any part differs, it falls back to comparing their lengths. The doc comment already admits the weakness: "A differing non-numeric part throws NumberFormatException." That is not a rare case. Development builds usually carry a tag, and the class compares the installed version, which is exactly where a SNAPSHOT build shows up.

Take a local "1.4-SNAPSHOT" against an online "1.4.1". Splitting at dots gives ["1", "4-SNAPSHOT"] and ["1", "4", "1"]. Position 0 matches, and position 1 differs as strings. Integer.valueOf("4-SNAPSHOT") then throws. Nothing in run() catches it, because the only try block wraps fetchLatestVersion. The exception escapes the Runnable, and the scheduler probably logs it as a task failure. The same thing happens every 180000 ticks, and updateAvailable never changes.

The length fallback has a quieter problem. A local "1.4" against an online "1.4.0" matches at positions 0 and 1, and then pos is 2, which is not less than the local length of 2. The fallback gives signum(2 - 3) = -1, so isNewerVersion returns true. The task logs "Version 1.4.0 is now available here" and stores 1.4.0 as latestVersion. Yet the two are the same release written two ways, and a resource page and a plugin descriptor can easily disagree on trailing zeros.

The third gap is the response itself. fetchLatestVersion returns reader.readLine(), which is null when the body has no line. null is not an exception, so the catch there never runs. run() logs "Checking SpigotMc.org for Updates on ..." and hands null to isNewerVersion, where onlineVersion.split throws NullPointerException. A line made only of whitespace comes through as-is and is compared as a version.

I want one comparison that never throws for any string, plus a clean exit for a reply that carries no version. The natural place is where isNewerVersion already sits. I keep it as the single question run() asks and move the real ordering into a static three-way comparison, compareVersions(local, online). It returns negative, zero or positive, and isNewerVersion returns true only when the result is below zero. That matches the old contract: true only when the local version is lower.

The code suggests a smaller alternative: wrap the Integer.valueOf call in a try and return false on NumberFormatException. That stops the crash, but a SNAPSHOT build then never hears about the release it precedes, and the "1.0" against "1.0.0" case stays wrong. Switching to parseLong instead of valueOf only moves the overflow limit. I would rather define an order that has an answer for every pair.

The new order works like this. A leading "v" or "V" is dropped after trimming, and the rest is split at dots and dashes, so "1.2.3-SNAPSHOT" becomes 1, 2, 3 and SNAPSHOT. The two part lists are walked to the longer length, and a missing part counts as "0". Each part is read as a run of leading ASCII digits followed by trailing text. The digit runs are compared as numbers without parsing them. After leading zeros are stripped, a shorter run is smaller, and equal lengths compare character by character. A part with no digits counts as zero, and no digit string is too long. When the numbers match, a part without trailing text ranks above one with text. That makes a release newer than its tagged pre-release, whether the tag follows a dash or sits right on the number as in "3b". Two texts compare alphabetically, ignoring case.

Running the two examples through this: local "1.4-SNAPSHOT" becomes 1, 4, SNAPSHOT, and online "1.4.1" becomes 1, 4, 1. At the third part, SNAPSHOT has no digits and counts as zero against 1, so the result is -1 and the update is announced instead of crashing. Local "1.4" against "1.4.0" pads the local side with "0". The third parts are equal in number and both have no text, so the result is 0 and no update is reported. "1.2.3" against "1.10" still differs at 2 versus 10, as the old comment promised, and a local "1.2.3" against an online "1.2.3-SNAPSHOT" reports nothing, because the padded "0" ranks above SNAPSHOT.

Some edge cases need checking. An empty string or "1..2" yields empty parts, and those read as zero with no text, so they cannot throw. Trailing dots disappear because split drops trailing empty strings. Text tags compare as plain text, so RC10 sorts before RC2. I accept that because such tags are rare on a resource page, and it never throws. The separators live in one constant next to the URL constants. I leave out "+" so that build metadata is not mistaken for a pre-release tag.

For the response, fetchLatestVersion trims the first line and still returns null when there is no line. run() then returns early with two warnings after the existing failure branch: the same "Failed to check SpigotMc.org for Updates." first line, and a second line saying the response did not contain a version. Neither latestVersion nor updateAvailable is touched, just like a failed connection. Trimming also means the version that gets logged and stored carries no stray whitespace.

The class header says each run compares the fetched line part by part and logs the outcome. I extend it to say that a run whose response holds no version only warns. The isNewerVersion doc comment is rewritten, since its examples and its NumberFormatException sentence would otherwise be false. Nothing public changes. isUpdateAvailable, getLatestVersion, getResourceUrl and scheduleUpdateChecks keep their signatures. The plugin's main class still builds the checker with the plugin and its id and calls scheduleUpdateChecks, so it needs no change.

A test should pin down these cases through compareVersions, which is private static and easy to reach once it is made package-private. "1.0" against "1.0.0" gives 0. "1.4-SNAPSHOT" against "1.4.1" and against "1.4" both give negative results, and "1.4" against "1.4-SNAPSHOT" gives a positive one. "v2.0" against "2.0" gives 0. "1.2.3" against "1.10" gives negative. A twenty-digit part compares correctly, and "abc" against "1" gives negative without throwing. The run path should also be covered: a response with no line logs the warnings and leaves latestVersion at the installed version.

@@ -4,7 +4,7 @@
  * fields, which other threads read through isUpdateAvailable and getLatestVersion. The constructor
  * seeds latestVersion with the installed version, and no check runs until scheduleUpdateChecks is
  * called. Each run fetches one line, compares it part by part with the local version and logs the
- * outcome.
+ * outcome; a run whose response holds no version only logs a warning and changes nothing.
  */
 package me.hx64.voidgenerator.c;
 
@@ -22,6 +22,10 @@
 
 	private static final String VERSION_CHECK_URL = "https://api.spigotmc.org/legacy/update.php?resource=%d";
 	private static final String RESOURCE_PAGE_URL = "https://www.spigotmc.org/resources/%s/";
+	/**
+	 * Separators between version parts; "1.2.3-SNAPSHOT" splits into 1, 2, 3 and SNAPSHOT.
+	 */
+	private static final String VERSION_PART_SEPARATORS = "[.\\-]";
 
 	/**
 	 * Volatile because the asynchronous task writes these fields while other threads may read
@@ -70,6 +74,12 @@
 				} catch (NullPointerException e) {
 					logger.log(Level.WARNING, "Failed to check SpigotMc.org for Updates.");
 					logger.log(Level.WARNING, "No connection could be established.");
+					return;
+				}
+
+				if (onlineVersion == null || onlineVersion.isEmpty()) {
+					logger.log(Level.WARNING, "Failed to check SpigotMc.org for Updates.");
+					logger.log(Level.WARNING, "The response did not contain a version.");
 					return;
 				}
 
@@ -100,8 +110,10 @@
 			connection = (HttpsURLConnection) new URL(String.format(VERSION_CHECK_URL, pluginId)).openConnection();
 
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-				// Only the first line of the response is taken as the version.
-				return reader.readLine();
+				// Only the first line of the response is taken as the version, without surrounding
+				// whitespace; a response without any line yields null.
+				String line = reader.readLine();
+				return line == null ? null : line.trim();
 			}
 		} catch (Exception e) {
 			// any failure is reported to the caller as a failed connection
@@ -110,37 +122,90 @@
 	}
 
 	/**
-	 * True only when the online version is newer than the local one. Parts are compared
-	 * numerically: "1.2.3" vs "1.10" differ at 2 vs 10, and "1.0" vs "1.0.0" differ by length. A
-	 * differing non-numeric part throws NumberFormatException.
+	 * True only when the online version is newer than the local one. Both versions are split at
+	 * dots and dashes after dropping a leading "v". Parts are compared by their leading number
+	 * first: "1.2.3" vs "1.10" differ at 2 vs 10. A missing part counts as 0, so "1.0" and "1.0.0"
+	 * are equal. When the numbers match, a part without trailing text ranks above one with text,
+	 * so "1.2.3" is newer than "1.2.3-SNAPSHOT" and "1.2.3b"; two texts compare alphabetically,
+	 * ignoring case. No version string makes the comparison throw.
 	 */
 	private boolean isNewerVersion(String onlineVersion) {
-
-		String[] localParts = plugin.getDescription().getVersion().split("\\.");
-		String[] onlineParts = onlineVersion.split("\\.");
-
-		int pos = 0;
-		// Skips leading parts that match as strings; local "2.4" against online "2.5" stops at pos
-		// 1.
-		while (pos < localParts.length && pos < onlineParts.length && localParts[pos].equals(onlineParts[pos])) {
-			pos++;
-		}
-
-		int signum;
-		if (pos < localParts.length && pos < onlineParts.length) {
-			// Continuing that example, 4 compared with 5 gives -1, so the online version counts as
-			// newer.
-			int diff = Integer.valueOf(localParts[pos]).compareTo(Integer.valueOf(onlineParts[pos]));
-			signum = Integer.signum(diff);
-		} else {
-			// Every compared part matched, so the longer version counts as newer: local "1.0"
-			// against online "1.0.1" gives 2 - 3, signum -1, while equal versions give 0.
-			signum = Integer.signum(localParts.length - onlineParts.length);
-		}
-
 		// Returns true only when the local version is lower; an equal or higher local version
 		// returns false.
-		return signum == -1;
+		return compareVersions(plugin.getDescription().getVersion(), onlineVersion) < 0;
+	}
+
+	/**
+	 * Negative when the local version is older, zero when both are equal, positive when it is newer.
+	 */
+	private static int compareVersions(String localVersion, String onlineVersion) {
+		String[] localParts = splitVersion(localVersion);
+		String[] onlineParts = splitVersion(onlineVersion);
+
+		int length = Math.max(localParts.length, onlineParts.length);
+		for (int pos = 0; pos < length; pos++) {
+			String localPart = pos < localParts.length ? localParts[pos] : "0";
+			String onlinePart = pos < onlineParts.length ? onlineParts[pos] : "0";
+			int diff = comparePart(localPart, onlinePart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_PART_SEPARATORS);
+	}
+
+	private static int comparePart(String localPart, String onlinePart) {
+		int localDigits = countLeadingDigits(localPart);
+		int onlineDigits = countLeadingDigits(onlinePart);
+
+		int diff = compareNumbers(localPart.substring(0, localDigits), onlinePart.substring(0, onlineDigits));
+		if (diff != 0) {
+			return diff;
+		}
+
+		String localText = localPart.substring(localDigits);
+		String onlineText = onlinePart.substring(onlineDigits);
+		if (localText.isEmpty() != onlineText.isEmpty()) {
+			// A release part ranks above a tagged one with the same number.
+			return localText.isEmpty() ? 1 : -1;
+		}
+		return Integer.signum(localText.compareToIgnoreCase(onlineText));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares digit runs without parsing them, so no length overflows; an empty run counts as 0.
+	 */
+	private static int compareNumbers(String localDigits, String onlineDigits) {
+		String local = stripLeadingZeros(localDigits);
+		String online = stripLeadingZeros(onlineDigits);
+		if (local.length() != online.length()) {
+			return local.length() < online.length() ? -1 : 1;
+		}
+		return Integer.signum(local.compareTo(online));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
